The class that acts both as the limit-ad-tracking consumer and as the HyBid advertising-ID listener stores its captured values in the same six fields from two constructors. Each constructor repeats all six assignments in a different order. That makes it hard to check that both paths fill every field exactly once. The two callbacks also copy some fields into locals and read others directly, with no pattern. The field layout should be set in one place, and the callbacks should read the stored values consistently. Construction and callback behaviour must stay exactly as they are for current callers.

Today each public constructor assigns `owner`, `name`, `extra`, `context`, `flag` and `listener` itself. The HyBid constructor puts the request factory in `owner`, the first string in `name`, the second string in `extra` and the `AdSize` in `context`. The Atom constructor puts the `SharedPreferences` in `owner`, the builder in `extra`, the Android `Context` in `context` and the string in `name`. The two blocks are six lines each, in different orders. A reader has to line them up by eye to confirm that nothing is skipped or assigned twice. Because the fields are `final`, the compiler does catch a missing assignment. It does not make the mapping easy to read, and a future seventh field would need the same line in both places.

I want the only thing that differs between the two paths to be which argument goes into which slot. The cleanest way is to have both public constructors delegate, through `this(...)`, to one private constructor that does the six assignments. Each public constructor then shrinks to a single line that states its mapping in argument order.

Overload resolution needs care. If the private constructor took its parameters in the order owner, name, extra, context, flag, listener, then the HyBid constructor's `this(openRTBAdRequestFactory, str, str2, adSize, z, callback)` would match the HyBid constructor itself, which is the most specific applicable overload. javac would reject that as a recursive constructor invocation. The Atom constructor has the same problem for any order that mirrors its own. So I put `name` and `flag` first: `(String name, boolean flag, Object owner, Object extra, Object context, Object listener)`. Neither public constructor accepts a `String` as its first argument, so a delegating call can only resolve to the private one. This needs no casts to `Object` at the call sites. I record the reason in the private constructor's comment so nobody reorders the parameters later.

I considered splitting the state into two typed holder objects, or giving each path its own typed fields. That would remove the casts, but it changes the type and meaning of the public fields. Other code may read those fields, so I keep all six as `public final` fields with their current types and names. Factory methods instead of constructors would also change how callers build instances, so I leave the constructor signatures alone.

The callbacks are the second awkward spot. `accept` copies `this.name` and `this.flag` into locals `str` and `z` but casts the other fields inline. `onHyBidAdvertisingIdFinish` copies only `extra` into `str2`. These locals add nothing. I make both methods read the fields directly, so each call reads as one argument list matching the field layout. `accept` keeps its `isLATAsBoolean` local because that line is where the incoming `Object` is cast, not a field copy. The comment in `onHyBidAdvertisingIdFinish` about argument order stays true: the stored request arguments still come first, then the advertising ID and the flag.

The file header says each constructor fills the six fields with a different set of values. That stays broadly true, but I reword it to say that both public constructors pass their values to a single private constructor and only choose which value goes in which field. The rule that an instance may only be handed to the interface its constructor was built for is unchanged, and I keep that sentence.

Behaviour does not change, and a quick trace shows it. Build the Atom path with prefs P, builder B, context C, "abc" and `true`. Before, `owner`=P, `extra`=B, `context`=C, `name`="abc", `flag`=true. After, the delegating call `this("abc", true, P, B, C, l)` stores the same values. Build the HyBid path with factory F, "zone", "id", size S and `false`. Before and after, `owner`=F, `name`="zone", `extra`="id", `context`=S, `flag`=false. The `accept` and `onHyBidAdvertisingIdFinish` calls then pass the same values in the same positions as before.

A test should build one instance per constructor and assert each public field's value, which pins down the mapping. It should then call `onHyBidAdvertisingIdFinish` with a known ID and flag and check that the factory receives "zone", "id", S, false, the callback, the ID and the flag in that order. A matching test for `accept` is probably worth adding if the static entry point can be observed.

@@ -1,7 +1,8 @@
 /*
  * Bundles captured arguments for one of two deferred calls, so a single class can act both as an
- * AtomConsumer for a limit-ad-tracking result and as a HyBid advertising-ID listener. Each
- * constructor fills the same six Object-typed fields with a different set of values. Only the
+ * AtomConsumer for a limit-ad-tracking result and as a HyBid advertising-ID listener. Both public
+ * constructors hand their values to one private constructor, which fills the same six Object-typed
+ * fields; each public constructor only decides which value lands in which field. Only the
  * callback that matches the constructor used reads them back with the right casts. An instance
  * must therefore be handed only to the interface its constructor was built for.
  */
@@ -31,12 +32,7 @@
      * onHyBidAdvertisingIdFinish casts them back from.
      */
     public AdvertisingIdCallback(OpenRTBAdRequestFactory openRTBAdRequestFactory, String str, String str2, AdSize adSize, boolean z, AdRequestFactory.Callback callback) {
-        this.owner = openRTBAdRequestFactory;
-        this.name = str;
-        this.extra = str2;
-        this.context = adSize;
-        this.flag = z;
-        this.listener = callback;
+        this(str, z, openRTBAdRequestFactory, str2, adSize, callback);
     }
 
     /**
@@ -44,27 +40,32 @@
      * into context, as accept expects.
      */
     public AdvertisingIdCallback(SharedPreferences sharedPreferences, ConfigRequest.Builder builder, Context context, String str, boolean z, Atom.AtomInitialisationListener atomInitialisationListener) {
-        this.owner = sharedPreferences;
-        this.extra = builder;
+        this(str, z, sharedPreferences, builder, context, atomInitialisationListener);
+    }
+
+    /**
+     * Stores the captured values for whichever path a public constructor set up. Name and flag come
+     * first so that a delegating call can never resolve to one of the public constructors.
+     */
+    private AdvertisingIdCallback(String name, boolean flag, Object owner, Object extra, Object context, Object listener) {
+        this.owner = owner;
+        this.extra = extra;
         this.context = context;
-        this.name = str;
-        this.flag = z;
-        this.listener = atomInitialisationListener;
+        this.name = name;
+        this.flag = flag;
+        this.listener = listener;
     }
 
     @Override // com.belrivia.atom.sdk.utils.fi.AtomConsumer
     public void accept(Object obj) {
         Boolean isLATAsBoolean = (Boolean) obj;
-        String str = this.name;
-        boolean z = this.flag;
-        Atom.onLimitAdTrackingChecked((SharedPreferences) this.owner, (ConfigRequest.Builder) this.extra, (Context) this.context, str, z, (Atom.AtomInitialisationListener) this.listener, isLATAsBoolean);
+        Atom.onLimitAdTrackingChecked((SharedPreferences) this.owner, (ConfigRequest.Builder) this.extra, (Context) this.context, this.name, this.flag, (Atom.AtomInitialisationListener) this.listener, isLATAsBoolean);
     }
 
     @Override // net.pubnative.lite.sdk.utils.HyBidAdvertisingId.Listener
     public void onHyBidAdvertisingIdFinish(String str, Boolean bool) {
-        String str2 = (String) this.extra;
         // Passes on the stored request arguments, followed by the advertising ID and the flag that
         // the listener delivers, in that order.
-        OpenRTBAdRequestFactory.a((OpenRTBAdRequestFactory) this.owner, this.name, str2, (AdSize) this.context, this.flag, (AdRequestFactory.Callback) this.listener, str, bool);
+        OpenRTBAdRequestFactory.a((OpenRTBAdRequestFactory) this.owner, this.name, (String) this.extra, (AdSize) this.context, this.flag, (AdRequestFactory.Callback) this.listener, str, bool);
     }
 }
